Tapping something by its shown text is clumsy and fails badly in the test helpers. Asking for a menubar option whose text is not there ends in a bare NullPointerException rather than a test failure that says what was looked for and what is on screen. There is also no way to tap a shown text that may only appear after the app has run a while, or that sits in a dialog in front of the activity. Tests should be able to wait for such a text and tap it. When the text never shows, the failure should list the texts that do show.

The helpers in AppRun find views by their exact shown text through findText, which walks the tree depth-first, skips anything not VISIBLE and returns the first TextView whose text equals the one asked for, or null. menuItem builds on it: it calls findText under R.id.menubar and then climbs through getParent until it reaches a MenuBarItemView, and tapMenu clicks that. Nothing in between handles a null from findText.

So when the text is wrong or not shown yet, findText returns null and the loop test `!(item instanceof MenuBarItemView)` is true for null, because instanceof is false for null. The next statement then calls getParent on null. The test dies with a NullPointerException inside the helper. Nothing says which option was asked for or what the menubar actually showed. Take menuItem(main, "Wifi") against a menubar whose option reads "WiFi", which is the spelling MainActivityTest uses. Today that is an NPE with no message. It should be an AssertionError that names "Wifi" and lists the menubar's shown texts, where "WiFi" would stand out.

The second gap is tapping anything else by text. The helpers can wait for a dialog (panel), for the diagnosis tab and for the side panel, but there is no general way to wait until a given text shows and then tap it. Tests in the program do this by hand. One calls findText on R.id.slice and then performClick on the result, which NPEs the same way if the text is missing or not there yet. Dialogs need more care still. Their views live in the dialog's own window, not under the activity's decor view, so findText on the activity never reaches a dialog button.

I want one helper that takes the activity and the text, waits with the existing idleUntil loop until the text shows where a finger would touch, and clicks the TextView that shows it. "Where a finger would touch" is the latest AlertDialog if it is showing. Otherwise it is the activity's window. I resolve that again on every round of the wait, because a dialog can open or close while the looper runs. A small private helper returns the right decor view. It reads ShadowAlertDialog.getLatestAlertDialog and checks isShowing, just as panel does.

Unlike panel, this lookup does not exclude ProgressDialog. That is deliberate. A showing progress dialog sits in front of the activity, so a real tap could not reach the activity's views either. The wait simply goes on until the progress dialog is dismissed and the text behind it shows. panel excludes progress dialogs because it is waiting for a different dialog. Here the question is what is in front, and a progress dialog is.

I keep the wait on idleUntil rather than writing a second loop. That keeps the 50 ms step, the matching 50 ms sleep, and the 30 s deadline the same for every helper. The condition stores the found TextView in a one-element array so the click can use it without another search. idleUntil returns right after a passing check, so the stored view is the one that just matched. Searching again after the loop would only repeat the work and could in principle see a different tree.

When the wait times out, idleUntil throws AssertionError("timed out waiting for " + what). I pass what as the quoted text followed by "to show". For "Aceptar" that gives `timed out waiting for "Aceptar" to show`. I catch that AssertionError and rethrow a new one that adds "; shown: " and the texts currently in front, keeping the original as its cause. Nothing inside the condition throws AssertionError, since findText and the dialog lookup do not. So the catch only ever sees the timeout.

To list what is shown I need a collector next to findText that walks the tree the same way. It skips subtrees that are not VISIBLE and adds each non-empty TextView text in layout order. Empty texts are left out because they only add noise to a failure message. I make it public because a test that wants to assert on the whole set of shown texts can use it too. It returns a List, so its toString gives a readable bracketed list in the messages without any joining code.

menuItem then uses the same collector. It keeps the menubar view in a local and passes it to findText as before. If findText gives null, menuItem throws an AssertionError of the form `no menubar option "Wifi" among [...]`. The climb to MenuBarItemView is unchanged for every text that is found, so the callers that pass "WiFi" or "Diagnóstico" get exactly the view they get today. The only difference is for a missing text, which turns a NullPointerException into an AssertionError with a message. Any test runner reports both as a failure, so no caller that works today breaks. tapMenu goes through menuItem and so fails the same clear way. I adjust its comment to say so.

I considered giving findText itself the failure, making it throw rather than return null. But its comment and its callers rely on null as "not found", and the recursion depends on it. So findText stays as it is, and the failing behaviour lives in the helpers that tap. I also considered teaching menuItem to wait for the text, like the new helper. But menuItem is also used for plain assertions such as isSelected, where an immediate answer is what the test wants. So it fails at once, just clearly.

There are a few edge cases. A text shown twice, once in the dialog and once in the activity behind it, is tapped in the dialog, because only the front window is searched. That matches a finger. A dialog that was shown and then dismissed is still the latest AlertDialog, but isShowing is false, so the search falls back to the activity. An empty text is never collected, yet it can still be matched by findText. I leave that as it is, since nobody taps an empty label. If the matched TextView is not clickable itself, performClick still runs its click handling. That differs from the existing tapMenu path, which clicks the enclosing MenuBarItemView rather than the icon's text. Tests that need the parent should keep using menuItem-style climbing.

The header comment at the top of the file describes the remaining helpers as finding views by text, tapping menubar options and waiting for dialogs or the side panel. It has to mention that any shown text can now be tapped, dialog first, and that a text that is not shown fails with the texts that are. The comment on menuItem gains the failure clause too. No other comment becomes false. findText, panel, next and the idle helpers are untouched, and the new code needs no imports beyond what the file already has: AlertDialog, ShadowAlertDialog, View, TextView, ViewGroup, List, ArrayList and Callable.

A test of these helpers should pin a few things down. The new tap helper should reach a button in a dialog opened by panel and dismiss it. It should wait across a few looper rounds for a text that appears late. For a text that never shows, it should fail with an AssertionError whose message contains both the quoted text and the shown list. menuItem with a misspelt option should raise an AssertionError naming the option rather than a NullPointerException. The collector should leave out texts inside a GONE or INVISIBLE container, the same way findText skips them.

@@ -4,8 +4,9 @@
  * helpers advance the paused main looper 50 ms at a time while real time passes, so background
  * threads and looper tasks move together. next builds each activity the app starts and keeps its
  * controller in a static list that closeStarted destroys; startMain chains these steps. The
- * remaining helpers find views by their shown text, tap menubar options, and wait for dialogs or
- * the side panel.
+ * remaining helpers find views by their shown text, tap menubar options or any shown text (in the
+ * showing dialog first, then the activity), and wait for dialogs or the side panel. A text that is
+ * not shown fails the test with a list of the texts that are.
  */
 package es.talvera.android.oneclick;
 
@@ -231,9 +232,13 @@
                 "Calle Mayor 10, 2º B, 28013 Madrid", "00A0C5112233");
     }
 
-    /** The menubar option (its whole icon) showing this text. */
+    /** The menubar option (its whole icon) showing this text; fails, naming the shown options, if none does. */
     public static MenuBarItemView menuItem(Activity activity, String text) {
-        View item = findText(activity.findViewById(R.id.menubar), text);
+        View menubar = activity.findViewById(R.id.menubar);
+        View item = findText(menubar, text);
+        if (item == null) {
+            throw new AssertionError("no menubar option \"" + text + "\" among " + shownTexts(menubar));
+        }
         // Climbs from the matched TextView through its parents up to the enclosing
         // MenuBarItemView.
         while (!(item instanceof MenuBarItemView)) {
@@ -242,7 +247,7 @@
         return (MenuBarItemView) item;
     }
 
-    /** Taps the menubar option showing this text (its whole icon, as a finger does). */
+    /** Taps the menubar option showing this text (its whole icon, as a finger does); fails if none shows it. */
     public static void tapMenu(Activity activity, String text) {
         menuItem(activity, text).performClick();
     }
@@ -261,6 +266,39 @@
         // Reads the latest dialog again; idleUntil returns right after a passing check, so this is
         // the dialog that passed it.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits until this exact text shows where a finger would touch (the showing dialog if there is
+     * one, else the activity) and taps the view showing it. On timeout the failure lists the texts
+     * shown there.
+     */
+    public static void tapText(final Activity activity, final String text) throws Exception {
+        final TextView[] found = new TextView[1];
+        try {
+            idleUntil("\"" + text + "\" to show", new Callable<Boolean>() {
+                public Boolean call() {
+                    // Looked up again each round, since a dialog may open or close meanwhile.
+                    found[0] = findText(front(activity), text);
+                    return found[0] != null;
+                }
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + "; shown: " + shownTexts(front(activity)), timedOut);
+        }
+        found[0].performClick();
+    }
+
+    /**
+     * The window in front: the latest alert dialog's while it shows (a progress one too, as it
+     * covers the activity), else the activity's.
+     */
+    private static View front(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
     }
 
     /** Taps the menubar's left icon and waits until the side panel is open. */
@@ -305,4 +343,29 @@
         }
         return null;
     }
+
+    /** The non-empty texts shown under root, in layout order, skipping hidden subtrees as findText does. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            // Empty labels only add noise to a failure message.
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
